The currency field screen does not hold its own fields. Every instance reads one list shared by the whole class. Opening a second screen changes what the first one shows the next time its view is built. If the system kills the app in the background and restores it, the shared list is empty, and the user is told that no currency fields are configured even though they are. Each screen should keep the fields it was opened with and still show them after being recreated. Existing callers must keep working unchanged.

The field list lives in `allCurrencyFieldList`, a private property of the companion object. `newInstance` overwrites it and then builds a fragment whose arguments carry only the module name. `onCreateView` reads the companion property for the emptiness check, for the sort and for the adapter. So the module name belongs to the instance, while the fields belong to whoever called `newInstance` last.

That split causes two wrong results. The first is cross-talk: an instance that already exists picks up another instance's list as soon as its view is built again. The second is worse for the user. When the process dies and Android restores the screen, it recreates the fragment through its empty constructor and gives back its arguments. The companion property, however, starts again as an empty `ArrayList`. The check `size <= 0` then succeeds and the placeholder says "No Currency fields configured on Mobile Layout.", which blames the configuration for something the app merely forgot.

Take a module "Leads" with two currency fields. Today `newInstance("Leads", twoFields)` shows two rows. After process death the recreated fragment still has "Leads" as its module name but a list of size 0, so it shows the warning and sets no adapter. With the new lines the two maps are written to the saved state, `onCreate` reads them back, and the list view gets its two rows. For the cross-talk case, suppose A is opened with two fields and B then with none. If A's view is rebuilt, it finds size 0 today and size 2 afterwards.

The list therefore becomes an instance property, `currencyFieldList`, which `newInstance` sets on the fragment it has just created. The companion property goes away entirely, because keeping it as a fallback would bring back the very confusion I want to remove. The signature of `newInstance` stays as it is, so the call in `DashboardSettingFieldsActivity`, which passes `moduleName` and `currencyFieldList`, compiles and behaves as before. That activity's call to `primarySecondaryShowcase` is not affected either.

The obvious alternative is to put the list in the arguments next to `moduleName`. I decide against it because a `List` is not necessarily serializable, so I would have to copy it into an `ArrayList` at that point. `onCreateView` would then sort the copy instead of the caller's own list. Today the list is held by reference and that same object goes to `sortByValue`, so a caller may depend, perhaps unknowingly, on its list coming back sorted. Handing over the reference and copying only when state is saved keeps that as it is.

Saving happens in `onSaveInstanceState`, which wraps the fields in an `ArrayList` and stores it with `putSerializable`. Both `ArrayList` and `HashMap<String, String>` are serializable, so no new type or conversion is needed. The data is a handful of short strings per field, so the size of the state should not be a concern. If the property is null, nothing is written. An empty list is written as an empty list, so a module that really has no currency fields still shows the placeholder after it is restored.

Precedence in `onCreate` needs some care. A fragment can get a fresh list from `newInstance` and also be given an older saved state, for example when a pager reattaches state to a page it has built anew. The list handed over is then the more recent one, so I read the saved state only while `currencyFieldList` is still null. For a fragment the system recreates by itself, the property is always null at that point and the saved copy is used.

One case does change on purpose. A fragment constructed directly, without `newInstance` and without saved state, shows whatever list was set last today. It will now show the placeholder. That is the honest answer for a screen nobody gave any fields to, and the `newInstance` call I know of does not go down that path. In `onCreateView` I resolve the nullable property once into a local `currencyFields`, falling back to an empty `ArrayList`, so the check, the sort and the adapter all work on the same object.

Reading the list back needs an unchecked cast, since the element type is erased. I keep that in a small private function with the suppression on it, so the suppression does not cover all of `onCreate`. The safe cast yields null when there is no saved state or no such entry, and that leads to the same empty fallback. The comments at the top of the file and on the companion object describe the shared list and the ordering it forces, so they have to change along with it.

A test should create two fragments with different lists, build the view of the first one last, and check that its adapter count matches its own list. A second test should recreate a fragment from saved state and expect the same fields and a hidden placeholder. A third should give a fragment both an old saved state and a new list through `newInstance` and expect the new list. It is also worth pinning down that an empty list still shows the warning after recreation.

@@ -1,9 +1,9 @@
 /*
  * A fragment that lists a module's currency fields, or shows a warning placeholder when there are
- * none. newInstance puts the module name in the fragment arguments but keeps the field list in a
- * companion property shared by every instance. onCreate reads the name back, and onCreateView
- * sorts the shared list and binds it to the list view. newInstance must therefore run before the
- * view is created, and primarySecondaryShowcase only after it.
+ * none. newInstance puts the module name in the fragment arguments and hands the field list to the
+ * instance it creates. The list also goes into the saved instance state, so that onCreate can read
+ * it back when the system recreates the fragment. onCreateView sorts the list and binds it to the
+ * list view. primarySecondaryShowcase must run only after the view is created.
  */
 package com.valneza.telecaller.activity.dashboard
 
@@ -30,8 +30,18 @@
     private lateinit var tvEmpty: TextView
     private var moduleName: String? = null
 
+    /**
+     * The fields this instance lists: set by newInstance, or read from the saved state when the
+     * system recreates the fragment. Stays null when neither of them supplies a list.
+     */
+    private var currencyFieldList: List<HashMap<String, String>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A list handed over by newInstance is newer than a saved one, so it wins.
+        if (currencyFieldList == null) {
+            currencyFieldList = readCurrencyFields(savedInstanceState)
+        }
         if (arguments != null) {
             // moduleName stays null when there are no arguments or no "moduleName" key.
             moduleName = requireArguments().getString("moduleName")
@@ -44,24 +54,39 @@
         lvCurrencyFields = rootView.findViewById(R.id.lv_currency_fields)
         frameEmpty = rootView.findViewById(R.id.frameEmpty)
         tvEmpty = rootView.findViewById(R.id.tv_empty)
+        val currencyFields: List<HashMap<String, String>> = currencyFieldList ?: ArrayList()
         // With an empty list the warning placeholder is shown and the list view gets no adapter.
-        if (allCurrencyFieldList.size <= 0) {
+        if (currencyFields.size <= 0) {
             frameEmpty.visibility = View.VISIBLE
             tvEmpty.setText("No Currency fields configured on Mobile Layout.")
             tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_warning, 0, 0)
         }
-        DashboardSettingFieldsActivity.sortByValue(allCurrencyFieldList)
-        if (allCurrencyFieldList.size > 0) {
+        DashboardSettingFieldsActivity.sortByValue(currencyFields)
+        if (currencyFields.size > 0) {
             val adapter = DashbaordAmountFieldAdapter(
                 activity,
                 moduleName,
-                allCurrencyFieldList
+                currencyFields
             )
             lvCurrencyFields.adapter = adapter
             // Runs after the adapter is set, since the height comes from the list's items.
             Utils.setListViewHeightBasedOnItems(lvCurrencyFields)
         }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currencyFieldList?.let { fields ->
+            // Copied into an ArrayList, since a List need not be Serializable.
+            outState.putSerializable(STATE_CURRENCY_FIELDS, ArrayList(fields))
+        }
+    }
+
+    /** Returns the list written by onSaveInstanceState, or null when there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCurrencyFields(savedState: Bundle?): List<HashMap<String, String>>? {
+        return savedState?.getSerializable(STATE_CURRENCY_FIELDS) as? ArrayList<HashMap<String, String>>
     }
 
     fun primarySecondaryShowcase() {
@@ -75,18 +100,16 @@
     }
 
     companion object {
-        /**
-         * A single list for the whole class, so each newInstance call replaces the list seen by
-         * every instance, including ones already created.
-         */
-        private var allCurrencyFieldList: List<HashMap<String, String>> = ArrayList()
+        /** Saved state key for the fields of one instance. */
+        private const val STATE_CURRENCY_FIELDS = "currencyFields"
 
         @JvmStatic
         fun newInstance(moduleName: String?,
                         allCurrencyFieldListData: @JvmSuppressWildcards List<HashMap<String, String>>): DashboardAmountSettings {
-            // The list is held by reference and is not put in the Bundle.
-            allCurrencyFieldList = allCurrencyFieldListData
             val fragment = DashboardAmountSettings()
+            // The list is held by reference and is not put in the arguments; a copy is made only
+            // when the instance state is saved.
+            fragment.currencyFieldList = allCurrencyFieldListData
             val args = Bundle()
             args.putString("moduleName", moduleName)
             fragment.setArguments(args)
